The driving route overlay builds its line by stacking every step's way points end to end. Neighbouring steps usually share their joining point, so the line holds repeated points. The "at least two points" check then counts those copies, which means a route that never leaves one spot still gets a line. The start and end markers are also placed only at the route nodes' own locations. A node whose location is missing yields a marker without a position instead of one at the route's end. The drawn route should have no repeated joints, no degenerate line, and markers at real positions.

Today `getOverlayOptions` walks `mRouteLine.getAllStep()` and pours each step's `getWayPoints()` into one list with `addAll`. It draws a `PolylineOptions` only if that list holds two or more entries. Consecutive driving steps normally meet at a point: the last way point of one step is the first way point of the next. Every joint therefore appears twice in the list, one copy straight after the other.

That has two effects. The polyline carries zero-length segments at every joint, which do nothing useful. More importantly, the guard `points.size() >= 2` is meant to ensure the line has two places to connect, as its comment says. Because it counts raw entries, duplicates can satisfy it. Two steps that each hold only the same single point give a list of size 2, so a polyline is emitted between one position and itself.

The fix belongs where the list is built. I skip a point when it sits at exactly the same position as the last point already collected. With that, the existing size check means what its comment says: at least two distinct consecutive positions. I only drop adjacent repeats. A route that genuinely passes the same place twice, such as a loop back past the start, keeps both visits, because something else lies between them.

For the comparison I use the `latitude` and `longitude` fields of `LatLng`, with exact equality, in a small private helper. A shared joint is the same coordinate value handed out for both steps, so exact equality is right. A tolerance would start merging genuinely close but different points and would change the drawn shape.

While restructuring the loop, I also make it tolerate a missing step list, a step, a way point list, or a single point that is null. The present code would probably throw inside `getOverlayOptions` in any of those cases and lose the whole overlay, including the markers. A step with no usable points now simply adds nothing. This is part of collecting the way points correctly, not a separate concern.

The markers have a related weakness. The start marker is added whenever `getStartMarker()` gives an image and `getStarting()` is not null, and its position is `getStarting().getLocation()`, whatever that returns. A route node can exist without a location. In that case the code builds a `MarkerOptions` with a null position, which the map probably rejects when the overlay is added. The terminal marker has the same problem. The natural place for these markers is the route's own first and last position, and the way points already give those. So I take the node's location when it exists and fall back to the first collected point for the start and the last collected point for the end. If neither is available, no marker is drawn, which matches the documented "null draws no marker" behaviour for images.

Two examples. Steps A = [p1, p2] and B = [p2, p3] give the list p1, p2, p2, p3 today, four entries with a doubled joint. With the change they give p1, p2, p3, the same visible line without the zero-length segment. Steps [p1] and [p1] give a two-entry list and a degenerate polyline today. With the change the list is just p1, so no line is drawn. If in the first example the terminal node has no location, today's code passes null to `position`. The new code places the end marker at p3.

Callers are unaffected in what they write. `FrgYhBeijiedan` creates a subclass, overrides `getStartMarker` and `getTerminalMarker`, and calls `setData` with the first route line. All of these keep their signatures and meanings. The class comment needs updating, because it now has to say where markers go when a node lacks a location. The inline comment on the size check should say that the count is of distinct consecutive points. The order of options stays the same: line, then start marker, then end marker.

A test should pin down several cases. Adjacent duplicates across steps collapse to one point, while a non-adjacent repeat survives. A route made of only one repeated position yields no polyline. A step with null way points is skipped. Markers fall back to the first and last points when node locations are absent, and use the node locations when they are present. With no image, no marker appears whatever the positions.

@@ -15,6 +15,8 @@
 /**
  * Draws one driving route: a line through the way points of all its steps, plus a start and an
  * end marker when getStartMarker()/getTerminalMarker() give an image (null draws no marker).
+ * Repeated points where steps join are drawn once. A marker whose route node has no location is
+ * placed at the first or last point of the line instead.
  */
 public class DrivingRouteOverlay extends OverlayManager {
     private DrivingRouteLine mRouteLine;
@@ -32,20 +34,37 @@
         List<OverlayOptions> optionsList = new ArrayList<>();
         if (mRouteLine == null) return optionsList;
         List<LatLng> points = new ArrayList<>();
-        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-            points.addAll(step.getWayPoints());
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                if (step == null || step.getWayPoints() == null) continue;
+                for (LatLng point : step.getWayPoints()) {
+                    if (point == null) continue;
+                    // 相邻步骤首尾相接，重复的点只保留一个
+                    if (!points.isEmpty() && samePosition(points.get(points.size() - 1), point)) continue;
+                    points.add(point);
+                }
+            }
         }
-        // 折线至少要两个点
+        // 折线至少要两个不同的相邻点
         if (points.size() >= 2) {
             optionsList.add(new PolylineOptions().points(points));
         }
         BitmapDescriptor startMarker = getStartMarker();
-        if (startMarker != null && mRouteLine.getStarting() != null) {
-            optionsList.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(startMarker));
+        LatLng startPosition = mRouteLine.getStarting() != null ? mRouteLine.getStarting().getLocation() : null;
+        if (startPosition == null && !points.isEmpty()) {
+            startPosition = points.get(0);
+        }
+        if (startMarker != null && startPosition != null) {
+            optionsList.add(new MarkerOptions().position(startPosition).icon(startMarker));
         }
         BitmapDescriptor terminalMarker = getTerminalMarker();
-        if (terminalMarker != null && mRouteLine.getTerminal() != null) {
-            optionsList.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(terminalMarker));
+        LatLng terminalPosition = mRouteLine.getTerminal() != null ? mRouteLine.getTerminal().getLocation() : null;
+        if (terminalPosition == null && !points.isEmpty()) {
+            terminalPosition = points.get(points.size() - 1);
+        }
+        if (terminalMarker != null && terminalPosition != null) {
+            optionsList.add(new MarkerOptions().position(terminalPosition).icon(terminalMarker));
         }
         return optionsList;
     }
@@ -72,4 +91,11 @@
     public boolean onMarkerClick(Marker marker) {
         return isOwnOverlay(marker);
     }
+
+    /**
+     * Whether two points lie at exactly the same position.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
